The last registration page hides the toolbar back button so the user cannot step back into the registration steps. The hardware back key still works, though. Pressing it on the welcome page probably drops the user back into an earlier step after registration is already done, or closes registration without reaching the home screen. On this page, back should do what OK does: open the home screen with the follow-up popup and finish registration. Tapping OK twice quickly, or pressing back right after OK, should still open the home screen only once.

Today the welcome page calls ActivityRegistration.getInstance().hideBackButton() at the top of init, and its comment says this is so the user cannot go back into the registration steps. That only covers the on-screen button. The fragment does nothing about the system back key, so the activity handles it. The welcome fragment is added through addFragment from the education step, which probably puts it on the back stack. If so, a back press pops it and shows the education step again, after the user has already finished. If it is not on the back stack, back finishes the registration activity without ever starting HomeScreenActivity, and the afterReg popup is lost.

The whole job of this page is to lead into the home screen. So back should mean "continue", not "undo". The code that continues already sits in onClick: it builds the intent, puts afterReg under the "popup" key, starts the activity and finishes the host. I move that body into a private openHomeScreen method. onClick calls it for the OK button, and the back handling calls the same method. That way the extra key, the popup and the finish call stay in one place and cannot drift apart.

There are a few ways to catch back from a support fragment. One is an override in ActivityRegistration that asks the current fragment first. That means touching the activity, and every other registration fragment would be drawn into a question only this page cares about. The fragment library used here has no back dispatcher I can rely on. What remains is a key listener on the fragment's root view. To receive keys, the root has to be focusable in touch mode and actually hold focus. So init makes it focusable, requests focus, and attaches an anonymous View.OnKeyListener. I use an anonymous class to match the file's style, which implements listeners instead of using lambdas.

The listener hands off to a small handleBackKey method. Any key other than KEYCODE_BACK returns false, so other keys pass through untouched. For the back key it returns true on both press and release. This matters because the activity starts tracking back on key down and calls onBackPressed on key up. If only the release were consumed, the half-handled event could still reach the activity's tracking. The navigation itself fires only on ACTION_UP, and only when the event is not cancelled. A long press that the system cancels, or a press that starts on this page and ends elsewhere, does not jump to the home screen.

Focus can drift. When the fragment comes back to the foreground, for example after the screen turns off and on while the page is showing, the root view may no longer hold focus. I add an onResume override that asks the root view for focus again whenever getView() returns something. Then the listener keeps getting the back key for as long as the page is visible.

With two ways into openHomeScreen, it could run twice. A back release could arrive after an OK tap but before finish takes effect, or the user could tap OK twice quickly. Even now, two fast taps can probably start two HomeScreenActivity instances, because nothing stops the second click. I add a homeScreenOpened field that openHomeScreen checks and sets before it builds the intent. Every call after the first returns at once. The field is per instance, which is correct: a new WelcomeFragment starts fresh.

Here is a concrete case. The user reaches the welcome page through getInstance(introductionPopUp, popUpLogin) and presses the hardware back key. Right now the activity receives it and, probably, the education step reappears, with no home screen and no popup. With the new lines, the key up reaches handleBackKey, openHomeScreen starts HomeScreenActivity with popUpLogin under "popup", and the registration activity finishes. That is exactly what pressing OK gives. The key down is swallowed, so the activity never begins its own back handling.

Second case: the user taps OK, and before the activity finishes, taps OK again or presses back. Today a second tap runs the whole onClick body a second time. With the new lines, the first call sets homeScreenOpened to true and the second call returns early, so only one intent is sent.

Some things do not change. getInstance keeps its signature, so the education step's call still compiles and behaves the same. setUserName and the static textViewUsername are untouched, so the media step's call still does what it does today. The "popup" extra key and the null-allowed afterReg also stay as they are. I update the comment next to hideBackButton to say that the hardware back key is now redirected to the OK behaviour, since it would otherwise claim more than the toolbar change does. The comments that moved into openHomeScreen still hold word for word.

There is one limit I accept. The key listener sits on the root view, so it only fires while the root holds focus. If someone navigates with a keyboard or D-pad and moves focus onto buttonOk, the back key goes to that view and the old behaviour returns. In normal touch use buttonOk does not take focus, so the root keeps it. A test should pin down four things. A back key release on the welcome page starts HomeScreenActivity carrying the afterReg extra and finishes the host. A cancelled release does nothing. Both press and release report as handled. Two OK clicks in a row start only one activity.

The only new import is android.view.KeyEvent, needed for the key code, action and cancel checks. Everything else the change uses, such as View focus methods, getView, Intent and startActivity, is already in the file or comes from the platform classes it imports.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private PopUp.HomeScreen afterReg;
     private SavedSharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences();
     private TextView buttonOk;
+    /**
+     * Set once the home screen has been started, so that a second tap on OK or a back press
+     * arriving before the activity finishes does not open the home screen again.
+     */
+    private boolean homeScreenOpened;
 
     /**
      * Both popups are stored straight into fields, so either may be null. A null mPopUp keeps the
@@ -54,10 +60,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can move away from the root view while the fragment is paused; taking it back
+        // keeps the back key routed to the listener set up in init.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
     private void init(View view) {
         // Back navigation is hidden here so the user cannot return into the registration steps
-        // from this page.
+        // from this page. The hardware back key would still pop back into them, so it is caught
+        // on the root view and treated like the OK button instead.
         ActivityRegistration.getInstance().hideBackButton();
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         textViewUsername = view.findViewById(R.id.textViewUsername);
         TextView textViewDescription = view.findViewById(R.id.textViewDescription);
         // The greeting string resource is read as HTML so its markup is rendered. It is then
@@ -79,6 +105,20 @@
     }
 
     /**
+     * Treats the back key like the OK button. Both the press and the release are consumed so the
+     * activity never sees the back press; the home screen opens on the release.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            openHomeScreen();
+        }
+        return true;
+    }
+
+    /**
      * This requires that a WelcomeFragment view has already been created; until then
      * textViewUsername is still null.
      */
@@ -89,14 +129,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonOk) {
-            Intent intent = new Intent(getContext(), HomeScreenActivity.class);
-            // The follow-up popup travels to the home screen under the "popup" extra key, which
-            // the home screen must read under that same key.
-            intent.putExtra("popup", afterReg);
-            startActivity(intent);
-            // Finishing the registration activity removes it from the back stack, so pressing back
-            // on the home screen does not return here.
-            getActivity().finish();
+            openHomeScreen();
         }
     }
+
+    private void openHomeScreen() {
+        if (homeScreenOpened) {
+            return;
+        }
+        homeScreenOpened = true;
+        Intent intent = new Intent(getContext(), HomeScreenActivity.class);
+        // The follow-up popup travels to the home screen under the "popup" extra key, which
+        // the home screen must read under that same key.
+        intent.putExtra("popup", afterReg);
+        startActivity(intent);
+        // Finishing the registration activity removes it from the back stack, so pressing back
+        // on the home screen does not return here.
+        getActivity().finish();
+    }
 }
